Page and JSON downloads always come back uncompressed, because the HTTP helper never tells the server it can handle compressed bodies. If a server gzips a reply anyway, the text returned is unreadable binary. The string fetch should ask for gzip-compressed responses and transparently decode them. Callers should still get plain text, with less data sent over mobile networks.

Today `executeGet` builds a bare `HttpGet` with only the two timeouts set, so the request carries no `Accept-Encoding` header. `fetchString` then passes `response.getEntity()` straight to `EntityUtils.toString`, which reads the raw bytes and decodes them with the charset from the content type. Nothing looks at `Content-Encoding`. So a compressible text body always travels at full size. A server that compresses unasked produces a string that starts with the gzip magic bytes decoded as characters, and that string is garbage. `fetchStringSafe`, which the HTTP task in the app uses, inherits both problems.

The fix has two halves. The request must advertise `gzip`, and the response must be inflated when the server says it used gzip. For the response, the file's own helpers suggest a route: `copyStream` into a `ByteArrayOutputStream`, then decode by hand. But `copyStream` throws `InterruptedException`, which `fetchString` does not declare. I would also have to reimplement the charset lookup that `EntityUtils.toString` already does. Wrapping the entity is cleaner. A small `HttpEntityWrapper` subclass that returns a `GZIPInputStream` over the wrapped content lets `EntityUtils.toString` work unchanged. The content type and its charset still come from the delegate, and `consumeContent` still releases the original stream, so the comment next to that call stays true.

The wrapper has to override `getContentLength` to return -1. The delegated value would be the compressed size, and `EntityUtils.toString` uses it to size its buffer. With -1 it falls back to its default buffer, which is correct for a body of unknown decompressed length. The header check is a case-insensitive comparison against "gzip" on `entity.getContentEncoding()`, and a null header means no change at all. A reply with no `Content-Encoding` or with `identity` takes exactly the old path. A corrupt gzip body surfaces as an `IOException` from `fetchString`, which matches the documented "network failures propagate" behaviour. `fetchStringSafe` maps that exception to null as it already does for everything.

Callers see no signature change, since `fetchString` and `fetchStringSafe` keep their names and exceptions. The only change a server notices is the extra `Accept-Encoding: gzip` request header, which any server may ignore. This needs three imports: `Header`, `HttpEntityWrapper` and `GZIPInputStream`. A test should serve a gzip-compressed body with `Content-Encoding: gzip` and a UTF-8 content type and check the decoded text. It should also check that an uncompressed reply still comes back byte-identical to before.

For example, take a server that returns the body "hello" gzipped, with `Content-Encoding: gzip` and `text/plain; charset=UTF-8`. Today `fetchString` returns about 25 characters beginning with U+001F U+FFFD. With the wrapper it returns "hello". For a plain `text/html` reply with no encoding header, both versions return the same string.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -31,6 +34,10 @@
         }
 
         HttpEntity entity = response.getEntity();
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            entity = new GzipDecompressingEntity(entity);
+        }
         String text = EntityUtils.toString(entity);
 
         // Releases the entity's content stream once the body has been read.
@@ -107,6 +114,7 @@
      */
     private static HttpResponse executeGet(String uri) throws IOException {
         HttpGet get = new HttpGet(uri);
+        get.addHeader("Accept-Encoding", "gzip");
         HttpClient client = new DefaultHttpClient();
         final int TIMEOUT_MILLIS = 10 * 1000;
         HttpParams params = client.getParams();
@@ -117,4 +125,24 @@
         return client.execute(get);
     }
 
+    /**
+     * Inflates a gzip-encoded body on the fly. The decompressed length is unknown, so it reports -1.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+    }
+
 }
